The list of DB2 user-defined data types spreads the source type over several cells: the base type name in one, numbers in the others, with the length value shown twice. To learn that a type is really DECIMAL(9,2) or VARCHAR(20), the user has to know which numbers matter for that base type and put them together by hand; for INTEGER none of them do. Please add one more column at the far right that shows the complete source type as it would be written in SQL. The existing columns must keep their positions and contents.

The table gives each row's type away in pieces. In cellValue, column 3 returns c.typeName as it stands, columns 4 and 5 both parse c.lengthSpec into an Integer, and column 6 parses c.precisionSpec. Nothing joins these pieces, so the reader of the table does the joining, and the way to do it depends on the base type.

Take a row whose typeName is DECIMAL, lengthSpec "9" and precisionSpec "2". Today columns 3 to 6 show DECIMAL, 9, 9 and 2. Asking for column 8 falls through to the final else and gives an empty string. With the new column the same four cells read exactly the same, and column 8 gives DECIMAL(9,2), which is what someone would type in a CREATE DISTINCT TYPE statement.

An INTEGER row shows why this is more than concatenation. If its lengthSpec is "4", a storage size in bytes, columns 4 and 5 both show 4 today, and a careless join would produce INTEGER(4), which DB2 does not accept. The new column has to say INTEGER. So the text must depend on which base types take a length, which take precision and scale, and which take nothing.

I therefore keep two short lists of type names. One holds the character, graphic, binary and large object types that are written with a single length. The other holds DECIMAL and NUMERIC, which take a precision and a scale. Anything in neither list is shown as its bare name. That is the safe default: a name without numbers is less informative, but it never claims something false about a type I did not think of.

DECFLOAT is the case where that default matters most. It does take a number in SQL, but that number counts decimal digits, while the length a catalog holds for it is probably in bytes. Printing the length would give a wrong declaration, so I leave DECFLOAT out of both lists on purpose. The same goes for the date and time types, where the length is again a storage size.

I considered changing columns 4 and 5 instead, so that the length is blank for decimals and the precision is blank for everything else. That would clear up the doubled number, but it would change cells people already read, and it would still leave the type in pieces. Rewriting column 3 to hold the full text has a similar drawback, since anyone sorting or comparing on the plain base type name would get something different. A separate column gives the answer without taking anything away.

The position follows from how this class works. Columns are addressed by bare index in the static block, in getColumnClass and in cellValue, so inserting the new one beside the base type would shift every later index, including the creation time at 7. Putting it last, at index 8, leaves 0 to 7 alone. The comment above the column model already warns that a new column belongs in all three places, and I follow that.

The visible consequences for other code are small but real. The column model grows from eight to nine, so the array handed to the superclass constructor gets nine entries through columnModel.getColumnCount() with no further work. getColumnClass(8) returns String.class where it returns null today, and cellValue at column 8 returns the type text instead of an empty string. DB2UDDTsNode simply constructs the model from a list of types, and the constructor signature does not change, so that call keeps working.

The new text needs the same parsed numbers as columns 4 to 6. Rather than write the swallow-everything try block a fourth and fifth time, I move the parsing into two small private helpers, one for the length and one for the scale, and let the existing branches call them. The behaviour is the same as before: text that is not a whole number still produces a null cell and no exception. It also means the new column can never disagree with the numbers beside it, because both come from the same parse.

I read precisionSpec as the scale. The present lines parse lengthSpec for two neighbouring columns and precisionSpec for the one after them, which fits a catalog where a decimal's length is its precision. That probably matches how SqlDataType is filled, though it is worth checking against the code that loads it before relying on it for NUMERIC as well as DECIMAL.

Incomplete rows need a decision. When the length is unreadable, zero or negative, I return the bare type name, since VARCHAR(0) is not a declaration and an empty pair of brackets helps nobody. When a decimal has a usable length but no readable scale, I show DECIMAL(9), which states what is known. A scale of zero is kept, so "9" and "0" give DECIMAL(9,0), and the two situations stay distinguishable. A row with no type name at all gives null, just as column 3 does for it.

The name comparison ignores case, because the lists are in capitals and a name in lower case should not lose its length for that reason. I trim the name first, in case it arrives padded with blanks, which would otherwise break the match and leave a gap before the bracket. If a name already carries its own brackets, such as VARCHAR(20), it matches neither list and passes through unchanged, so the length is not appended twice.

The header goes through Messages.get with a key in the same pattern as the creation time column and an English default of Definition. The second argument there is probably a fallback for missing keys, so the column should be labelled sensibly even before translations gain the entry. Several comments also stop being true once there is a ninth column: the count of eight in two places, the 0 to 7 range, and the remark about a column past 7. They have to move along with the code.

A test should build rows and pin the text for each kind of type: DECIMAL with "9" and "2", VARCHAR with "20", INTEGER with "4", and a VARCHAR whose length is not a number, expecting DECIMAL(9,2), VARCHAR(20), INTEGER and VARCHAR. It should also check that columns 4, 5 and 6 of the decimal row are still 9, 9 and 2, that an unreadable length still gives null there, that getColumnClass(8) is String, and that column 9 of a valid row still yields an empty string.

@@ -3,7 +3,8 @@
  * list given to the constructor. A static column model, built once, supplies the header names,
  * widths and column count. getValueAt hands each cell to cellValue, which picks a field of the row
  * object by column index. Numeric columns are parsed into Integer values, and getColumnClass
- * reports the types in the same column order.
+ * reports the types in the same column order. The last column is not a single field: it joins the
+ * base type, length and scale into the type as it is written in SQL.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
 public class Db2UddtsTableModel extends RowListTableModel {
 
 	/**
-	 * Shared by every instance. The static block adds eight columns in the order that
+	 * Shared by every instance. The static block adds nine columns in the order that
 	 * getColumnClass and cellValue index, so a new column has to be added in all three places.
 	 */
 	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
@@ -56,6 +57,10 @@
 		col.setHeaderValue(Messages.get("DB2UDDTsModel.columnCreated", "Created"));
 		col.setPreferredWidth(150);
 		columnModel.addColumn(col);
+		col = new TableColumn();
+		col.setHeaderValue(Messages.get("DB2UDDTsModel.columnDefinition", "Definition"));
+		col.setPreferredWidth(160);
+		columnModel.addColumn(col);
 	}
 
 	private ArrayList rows = null;
@@ -63,8 +68,27 @@
 	private ImageIcon icon = EditorResources.getIcon("TREE_CONN_UDDTS");
 
 
+	/**
+	 * Base types that are written with a single length, as in VARCHAR(20).
+	 */
+	private static final String[] LENGTH_TYPES = {
+		"CHARACTER", "CHAR", "VARCHAR",
+		"GRAPHIC", "VARGRAPHIC",
+		"BINARY", "VARBINARY",
+		"BLOB", "CLOB", "DBCLOB"
+	};
+
+	/**
+	 * Base types that are written with precision and scale, as in DECIMAL(9,2). Types in neither
+	 * list, such as INTEGER or DECFLOAT, are shown by name only, because their length is a storage
+	 * size and not part of the declaration.
+	 */
+	private static final String[] DECIMAL_TYPES = {
+		"DECIMAL", "NUMERIC"
+	};
+
 	public Db2UddtsTableModel(ArrayList rows) {
-		// The superclass gets an array with one null entry per column, here eight.
+		// The superclass gets an array with one null entry per column, here nine.
 		super(new String[columnModel.getColumnCount()], rows);
 		this.rows = rows;
 	}
@@ -74,7 +98,7 @@
 	}
 
 	/**
-	 * Indexes 0 to 7 follow the header order, and any other index returns null.
+	 * Indexes 0 to 8 follow the header order, and any other index returns null.
 	 */
 	public Class getColumnClass(int col) {
 		Class cls = null;
@@ -94,6 +118,8 @@
 			cls = Integer.class;				
 		} else if (col == 7) {
 			cls = Timestamp.class;
+		} else if (col == 8) {
+			cls = String.class;
 		}
 		return cls;
 	}
@@ -113,7 +139,7 @@
 	public Object cellValue(Object rows, int row, int col) {
 		Object val = null;
 		ArrayList list = (ArrayList)rows;
-		// A null list or an out-of-range row yields null. A valid row with a column past 7 yields
+		// A null list or an out-of-range row yields null. A valid row with a column past 8 yields
 		// an empty string.
 		if (list != null && (row >= 0 && row < list.size())) {
 			SqlDataType c = (SqlDataType)list.get(row);
@@ -126,21 +152,74 @@
 			} else if (col == 3) {
 				val = c.typeName;
 			} else if (col == 4) {
-				val = null;
-				// Any exception from Integer.valueOf, such as for text that is not a whole number,
-				// leaves the cell null instead of propagating.
-				try {val = Integer.valueOf(c.lengthSpec);}catch(Exception e){}
+				val = lengthOf(c);
 			} else if (col == 5) {
-				val = null;
-				try {val = Integer.valueOf(c.lengthSpec);}catch(Exception e){}
+				val = lengthOf(c);
 			} else if (col == 6) {
-				val = null;
-				try {val = Integer.valueOf(c.precisionSpec);}catch(Exception e){}
+				val = scaleOf(c);
 			} else if (col == 7) {
 				val = c.createTime;
+			} else if (col == 8) {
+				val = definitionOf(c);
 			} else val = "";
 		}
 		return val;
+	}
+
+	/**
+	 * The length, which is also the precision of a decimal type. Any exception from
+	 * Integer.valueOf, such as for text that is not a whole number, gives null instead of
+	 * propagating.
+	 */
+	private static Integer lengthOf(SqlDataType c) {
+		Integer val = null;
+		try {val = Integer.valueOf(c.lengthSpec);}catch(Exception e){}
+		return val;
+	}
+
+	/**
+	 * The scale, or null when it cannot be read, in the same way as lengthOf.
+	 */
+	private static Integer scaleOf(SqlDataType c) {
+		Integer val = null;
+		try {val = Integer.valueOf(c.precisionSpec);}catch(Exception e){}
+		return val;
+	}
+
+	/**
+	 * The source type as it is written in SQL, such as DECIMAL(9,2), VARCHAR(20) or INTEGER.
+	 * Without a usable length only the base type name is returned, and a decimal type without a
+	 * readable scale gets its precision alone.
+	 */
+	private static String definitionOf(SqlDataType c) {
+		if (c.typeName == null) {
+			return null;
+		}
+		String type = c.typeName.trim();
+		Integer length = lengthOf(c);
+		if (length == null || length.intValue() <= 0) {
+			return type;
+		}
+		if (isOneOf(type, LENGTH_TYPES)) {
+			return type + "(" + length + ")";
+		}
+		if (isOneOf(type, DECIMAL_TYPES)) {
+			Integer scale = scaleOf(c);
+			if (scale == null) {
+				return type + "(" + length + ")";
+			}
+			return type + "(" + length + "," + scale + ")";
+		}
+		return type;
+	}
+
+	private static boolean isOneOf(String type, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object getValueAt(int row, int col) {
